The bottom navigation bar only changes its selected tab when the user taps one. When the app switches pages from code, for example on back navigation or when opening a specific section, the bar keeps highlighting the old tab. The only workaround is to flip the flags on the caller's beans, but nothing redraws the bar afterwards. We need a supported way to select a tab by position from code. It should optionally skip the container callback so that page switching does not loop, and ignore positions outside the tab list. We also need to ask the bar which tab is currently selected.

Today the only path that changes selection is the item click listener registered in `init`. It calls the private `select(position)`, which clears every `isSelect` flag and sets the one at `position`. It then forwards the position to `mIntface.select` if a callback is registered, and finally calls `mAdapter.notifyDataSetChanged()` so that every tab redraws its icon and colour from its flag. Nothing outside a tap can reach that sequence.

That is a real gap for a navigation bar. The container that owns the fragments can change the visible page on its own, and then the bar shows the wrong tab. A caller holds the same list that was passed to `init`, because it is kept by reference, so it could flip flags itself. That has two problems. It has to clear the old flag by hand, or two tabs end up selected. And the redraw goes through `mAdapter`, which is probably a protected member of `GatherRecyclerView` and out of reach from an activity in another package. So the beans change but the view does not until the next tap.

I want one public entry point, `setSelectPosition(int position, boolean notify)`, that runs the same three steps as a click. The `notify` flag decides whether the registered `NavigationToContainerInterface` hears about it. When the container itself triggers the change, it usually must not be called back, or the two sides could keep telling each other to switch. When code wants the bar to act exactly like a tap, passing true gives that. The click listener then becomes a call to `setSelectPosition(position, true)`. Taps and code share one path, and the order stays as today: flags, then callback, then redraw.

I considered simply making `select` public. Callers would still have to trigger the redraw, and the callback decision would stay spread across them, so wrapping all three steps is cleaner. I keep `select` private and unchanged. I only update its comment, which currently says exactly one tab is selected "after a click" and would otherwise be incomplete.

Edge cases. A position outside `0 .. mDataList.size() - 1` has to be ignored. `select` would otherwise throw from `mDataList.get(position)` only after it had already cleared every flag, which leaves the bar with no tab selected. The method may also be called before `init` has run, when `mDataList` and `mAdapter` are probably still null. In that case it should quietly do nothing. Clicks always come with a valid adapter position, so the new guard never changes tap behaviour.

For the query side, `getSelectPosition()` returns the index of the first bean with `isSelect()` true, or -1 when none is set or the list is not there yet. Before any tap, the selected tab is whatever flags the caller put on its beans, and there may be none, so -1 is a genuine answer and not an error. I return the first match because a caller could still pre-set several flags before `init`. After any selection through this class, exactly one is set.

Take three tabs with tab 0 initially selected. Today, a caller that wants tab 2 can set `mData.get(2).setSelect(true)`. The flags are then true, false, true and the screen still shows tab 0 until the next tap. With the new method, `setSelectPosition(2, false)` leaves the flags at false, false, true, does not invoke the callback, and redraws, so tab 2 shows its selected icon and colour. `getSelectPosition()` then returns 2. `setSelectPosition(5, true)` with three tabs does nothing: no flag changes, no callback, no redraw. A tap on tab 1 behaves exactly as before: the flags become false, true, false, the callback receives 1, and all items redraw.

A test should pin down that selection from code with `notify` false never reaches the callback and with `notify` true does so once. It should check that out-of-range and negative positions leave the flags untouched, that calls before `init` do not throw, and that `getSelectPosition` reports -1 for a list with no flag set. I also update the class header comment so it mentions selection from code next to the click behaviour it already describes.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row grid of navigation tabs from NavigationBean items. On a click it marks the
  * clicked tab selected, forwards its position to the registered callback and redraws every tab.
+ * A tab can also be selected from code, with or without forwarding its position to the callback.
  */
 package com.evledor.baselibrary.widght.FragmentSwitchContainer;
 
@@ -55,27 +56,49 @@
                         viewHolder.setTextColor(R.id.tv, navigationBean.getUnSelectColor());
                     }
                 }))
-                .setItemClickListen(((view, position, navigationBean) -> {
-                    select(position);
-                    if (mIntface != null) {
-                        mIntface.select(position);
-                    }
-                    // Redraws all items, because the previously selected tab must switch back to
-                    // its unselected icon and colour too.
-                    mAdapter.notifyDataSetChanged();
-                })).build();
+                .setItemClickListen(((view, position, navigationBean) -> setSelectPosition(position, true))).build();
 
     }
 
     /**
      * Clears every flag and then sets the one at position, so exactly one tab is selected after a
-     * click.
+     * click or after setSelectPosition.
      */
     private void select(int position) {
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).setSelect(false);
         }
         mDataList.get(position).setSelect(true);
+    }
+
+    /**
+     * Selects the tab at position as a click would, for example when the shown page is changed
+     * elsewhere. Does nothing before init or when position is outside the tab list. When notify is
+     * true the registered callback receives the position exactly as for a click.
+     */
+    public void setSelectPosition(int position, boolean notify) {
+        if (mDataList == null || mAdapter == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        select(position);
+        if (notify && mIntface != null) {
+            mIntface.select(position);
+        }
+        // Redraws all items, because the previously selected tab must switch back to
+        // its unselected icon and colour too.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first tab whose isSelect flag is set, or -1 when no tab is
+     * selected or init has not been called yet.
+     */
+    public int getSelectPosition() {
+        if (mDataList == null) return -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) return i;
+        }
+        return -1;
     }
 
     private NavigationToContainerInterface mIntface;
